The hand test only checks the face of the last board card, overlay 102. If the first two flop cards were swapped or left showing the wrong face, it would still pass. The test should confirm that every board overlay shows its own card in board order. It should also allow for a card that is still turning over when the positions settle.

Today the test builds a list of expected places for the seat, hole-card, pot and board overlays. It polls every 50 ms for up to 8 s until those places match, then asserts them. After that comes one icon check: the icon of `board.get(2)` from the `IconFactory` must equal, as text, the icon on `animator.getCard(102)`. Overlays 100 and 101 are placed by the poll, but what they show is never checked. The board is Card(0, 2), Card(1, 7) and Card(3, 12). If the animator put Card(1, 7) on overlay 100 and Card(0, 2) on overlay 101, or left both blank, every assertion would still hold. That is a real hole in a test whose job is to say the hand ends with the cards in place.

The icon check also runs outside the wait. The poll only waits for locations and visibility. A board card that turns face up at the end of its slide could reach its spot a moment before its icon changes. The single check on 102 would then depend on timing. The fix is to treat faces the way places are already treated. I build an expected list of entries such as "100 shows <icon>", one per board card in order. A helper reads the same ids back from the animator. The existing loop keeps polling while either the places or the faces differ. Afterwards both lists are asserted, so a failure prints every board overlay's face side by side.

I considered three single assertions for 100, 101 and 102 after the poll. That would cover the order but not the timing. It would also stop at the first wrong card instead of showing all three. Mirroring `places` keeps the new check in the style the file already uses, and parses the id from the entry the same way.

The face helper reads the icon with `String.valueOf`. For any real icon this gives the same text as the `toString()` call used today, so the check on 102 is not loosened. An overlay with no icon shows up as a readable mismatch instead of a NullPointerException. The position assertion and the check that overlay 402 is hidden stay where they are and are unchanged. Both the animated and the non-animated runs go through `assertHandEndsInPlace`, so both now check the three faces. With animations off the faces should already be right on the first pass, so the loop exits at once as it does now.

Take the swapped case above. Under the present lines, overlay 100 shows Card(1, 7), overlay 101 shows Card(0, 2) and overlay 102 shows Card(3, 12), and the test passes. Under the new lines the expected faces are 100 with the icon of Card(0, 2), 101 with Card(1, 7) and 102 with Card(3, 12). The lists differ at the first two entries, the poll runs out its 8 s, and the final assertion fails with both lists in its message. For a correct animator the lists match as soon as the cards have landed and turned, and the test passes as before.

@@ -109,16 +109,22 @@
         for (int i = 0; i < 3; i++) {
             expected.add(place(100 + i, table.getPositionFor(i, false)));
         }
-        // Overlays may still be moving, so this polls every 50 ms for up to 8 s before the final
-        // check.
+        // The board overlays, 100 to 102, must each show their own card, in board order.
+        List faces = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            faces.add(face(100 + i, cards.getIconFor(board.get(i)).toString()));
+        }
+        // Overlays may still be moving or turning over, so this polls every 50 ms for up to 8 s
+        // before the final checks.
         long end = System.currentTimeMillis() + 8000;
-        while (!expected.equals(places(expected)) && System.currentTimeMillis() < end) {
+        while ((!expected.equals(places(expected)) || !faces.equals(faces(faces)))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertEquals(expected, places(expected));
         // Overlay 402 must be hidden once the hand reaches the flop.
         assertFalse(animator.getCard(400 + 2).isVisible());
-        assertEquals(cards.getIconFor(board.get(2)).toString(), animator.getCard(102).getIcon().toString());
+        assertEquals(faces, faces(faces));
     }
 
     /** The event; the next one comes once its animation has run, as the table paces them. */
@@ -139,6 +145,20 @@
         return id + " visible at " + at.x + "," + at.y;
     }
 
+    private String face(int id, String icon) {
+        return id + " shows " + icon;
+    }
+
+    /** What the overlays of the expected faces show now. */
+    private List faces(List expected) {
+        List now = new ArrayList();
+        for (int i = 0; i < expected.size(); i++) {
+            int id = Integer.parseInt(((String) expected.get(i)).split(" ")[0]);
+            now.add(face(id, String.valueOf(animator.getCard(id).getIcon())));
+        }
+        return now;
+    }
+
     /** Where the overlays of the expected places are now. */
     private List places(List expected) {
         List now = new ArrayList();
